After a reload of a user or an update of one package, the all-apps list gives no account of what changed. Callers can only copy the whole list and hand it on, even when a single package lost one activity. The list should record which entries were newly stored, which were dropped and which only got a fresh title and icon. An entry that comes and goes before anyone looks should not be reported. Callers need a way to start a fresh record once they have passed the changes on. Existing uses of the list must keep working as they do today.

Today the list is a plain ArrayList named data. Everything enters through add, which checks the filter, rejects duplicates by component name and user, loads title and icon, and appends. reloadUser walks data backwards, drops every entry of the user, then asks the launcher apps for all activities of that user and feeds each one to add. updatePackage drops entries of one package and user that are missing from the returned activities or that the filter now refuses. It feeds unknown activities to add and refreshes the title and icon of the ones that survive.

None of these paths leave a trace. When updatePackage finishes, the list is correct, but nothing says that B vanished and A was refreshed. The model probably hands out a full copy of data after each change, since one of its calls builds a new ArrayList straight from mBgAllAppsList.data. Any consumer that wants to update its views incrementally has to diff two snapshots itself. The list is the only place that knows exactly which entries it stored, dropped or touched, so it is the natural place to record that.

I want three public lists next to data: added, removed and modified. They hold AppInfo objects, the same objects that sit in data, so a consumer can match them against what it shows. They stay public final fields like data, because the existing code reaches data as a field and the new lists should be read the same way.

The recording has to be funnelled through as few places as possible, or the three paths will drift apart. Additions already go through add, so appending the stored info to added right after data.add covers reloadUser, updatePackage and direct callers alike. Only entries that pass the filter and the duplicate check get there, because the early returns come first.

Removals happen in two loops that both call data.remove(i). I replace both with a private helper that removes index i and records the result. The helper does more than append to removed. If the entry is still in added, it was stored and dropped again before anyone read the changes. Reporting it as removed would tell a consumer to delete something it never saw, so the helper takes it out of added and does not report it. The helper also drops the entry from modified, because a refresh of something that is gone is meaningless. ArrayList.remove(Object) returns whether it found the entry, which gives that decision in one call.

Refreshes happen in one place only, the else branch in updatePackage's second loop that calls getTitleAndIcon on a surviving app. A second helper records the app there, but skips it when it is already in added, since a consumer that adds it will see the current title and icon anyway. It also skips the app when it is already in modified, so two updates of the same package between resets do not list the app twice.

reloadUser needs a decision. The alternative the code suggests would be to rewrite it like updatePackage: keep survivors, refresh them, remove only the missing ones. That would change what data holds afterwards. Today a reloaded user's entries end up at the end of data, in the order the system returns them, and they are fresh AppInfo objects. Since data keeps insertion order and callers iterate it, I leave that behaviour alone. The cost is that a reload reports every old entry of the user in removed and every fresh one in added, so the same component can appear in both lists as two different objects. That is still correct as long as consumers apply removed before added, and I say so in the comment on removed.

clear() empties data, and it should empty the change lists too. After a clear, anything in removed or modified would point at entries a caller is about to rebuild from scratch. Anything in added would be stale. Keeping clear() as the one call the model already makes, and having it reset the record, means no caller has to learn a second step for the full-reload case.

For the incremental case, callers need to reset the record after passing it on, so I add a public method that empties the three lists and leaves data alone. clear() calls it, so the two resets cannot diverge. Nothing resets the record implicitly at the start of reloadUser or updatePackage. Several updates can pile up before the model reads the changes, and the reconciling rules in the helpers keep the combined record consistent.

Take an example. data holds A and B, both in package p of user U, and the record is empty. The system now returns only A for p and U. Under the present lines, updatePackage removes B, refreshes A, and data ends as [A] with no other trace. Under the new lines, data is also [A], removed is [B], modified is [A] and added is empty.

A second example shows the reconciling. Suppose an update of p first finds C unknown and adds it, so added is [C]. Before the changes are read, another update of p no longer returns C. Under the new lines the removal helper finds C in added, takes it out, and does not put it into removed, so all three lists are empty and data is back to what it was. Without the reconciling, a consumer would get C in both added and removed as the same object.

Now a reload. data holds A of user U and the record is empty. reloadUser(U) removes A, the old object, and the system returns A again, so a new object A' is stored. Removed is [A] and added is [A'], and a consumer applying removed first then added ends with A'. Data ends as [A'], exactly as today.

The membership checks use ArrayList.contains and remove, which are linear scans. That matches the rest of the class, whose comment already states that every lookup is a linear scan, and the change lists are small between resets. The class comment says only the worker thread changes the list. The new lists follow the same rule, and consumers should read them on that thread before resetting.

Comments that the change would make false need mending. The header describes add as the single way in and lists what reloadUser and updatePackage do, so it gains a sentence about the recording. The comments in reloadUser's removal loop and updatePackage's refresh loop should mention what is recorded. Nothing about data changes for existing readers: AddFolderItemsTask and AddPackageItemsTask iterate data, and the model calls clear, reloadUser, updatePackage and findAppInfo with the same signatures and results.

A test should pin the update example above: removed is [B], modified is [A]. It should check that an add followed by a removal before a reset leaves all lists empty. It should check that a refreshed app is not listed twice after two updates, and that an app added in the same span is not listed as modified. It should check that a filtered app reaches none of the lists, that clear empties all four lists, and that the reset empties the three record lists but leaves data intact.

@@ -3,7 +3,9 @@
  * single way in: it applies the filter, rejects duplicates, and has the icon cache fill title and
  * icon before storing. reloadUser and updatePackage remove the affected entries, query the
  * system's launcher apps again, and feed each new activity through add. Every lookup is a linear
- * scan of data.
+ * scan of data. Every entry stored, dropped or refreshed is also recorded in added, removed and
+ * modified until the record is reset, so the model can pass on what changed instead of the whole
+ * list.
  */
 package com.android.launcher3;
 
@@ -27,6 +29,25 @@
      * Entries stay in insertion order; nothing here sorts them.
      */
     public final ArrayList<AppInfo> data = new ArrayList<>(42);
+
+    /**
+     * Entries stored by add since the last reset of the record. An entry that is added and removed
+     * again before the reset appears in neither added nor removed.
+     */
+    public final ArrayList<AppInfo> added = new ArrayList<>(42);
+
+    /**
+     * Entries dropped from data since the last reset, except those that were added in the same
+     * span. Consumers apply these before added: reloadUser drops every entry of a user and adds
+     * fresh ones, so the same component can appear here and in added as two different objects.
+     */
+    public final ArrayList<AppInfo> removed = new ArrayList<>();
+
+    /**
+     * Entries that kept their place in data but got their title and icon again since the last
+     * reset. Entries that are also in added are not listed here, and none is listed twice.
+     */
+    public final ArrayList<AppInfo> modified = new ArrayList<>();
 
     private final IconCache mIconCache;
     private final AppFilter mAppFilter;
@@ -52,10 +73,26 @@
         // Title and icon are loaded only for entries that will actually be stored.
         mIconCache.getTitleAndIcon(info, activityInfo);
         data.add(info);
+        added.add(info);
     }
 
+    /**
+     * Empties the list and the record of changes. A caller that clears starts over and has no
+     * earlier state left to update.
+     */
     public void clear() {
         data.clear();
+        clearChanges();
+    }
+
+    /**
+     * Forgets the recorded changes, typically after they have been passed on. The entries in data
+     * stay as they are.
+     */
+    public void clearChanges() {
+        added.clear();
+        removed.clear();
+        modified.clear();
     }
 
     /**
@@ -63,10 +100,11 @@
      */
     public void reloadUser(Context context, UserHandle user) {
         // The loop walks backwards so that removing index i does not shift the indices still to be
-        // visited.
+        // visited. Each dropped entry is recorded as removed, unless it was added since the last
+        // reset.
         for (int i = data.size() - 1; i >= 0; i--) {
             if (data.get(i).user.equals(user)) {
-                data.remove(i);
+                removeAt(i);
             }
         }
         // A null package asks for every launchable activity of the user. Each one passes through
@@ -91,19 +129,20 @@
             if (user.equals(app.user) && packageName.equals(app.componentName.getPackageName())
                     && (findActivity(matches, app.componentName) == null
                     || !mAppFilter.shouldShowApp(app.componentName, app.user))) {
-                data.remove(i);
+                removeAt(i);
             }
         }
 
-        // Surviving entries keep their AppInfo object and only get their title and icon refreshed.
-        // Anything removed above comes back through add, which refuses it again if the filter
-        // still does.
+        // Surviving entries keep their AppInfo object and only get their title and icon refreshed,
+        // which records them as modified. Anything removed above comes back through add, which
+        // refuses it again if the filter still does.
         for (LauncherActivityInfo info : matches) {
             final AppInfo app = findAppInfo(info.getComponentName(), user);
             if (app == null) {
                 add(new AppInfo(context, info, user), info);
             } else {
                 mIconCache.getTitleAndIcon(app, info);
+                markModified(app);
             }
         }
     }
@@ -121,6 +160,28 @@
     }
 
     /**
+     * Drops the entry at index i and records it. An entry still waiting in added was never passed
+     * on, so it leaves added instead of entering removed. A refresh of a dropped entry no longer
+     * matters, so it also leaves modified.
+     */
+    private void removeAt(int i) {
+        final AppInfo app = data.remove(i);
+        modified.remove(app);
+        if (!added.remove(app)) {
+            removed.add(app);
+        }
+    }
+
+    /**
+     * Records a refreshed entry, unless it is already waiting in added or modified.
+     */
+    private void markModified(AppInfo app) {
+        if (!added.contains(app) && !modified.contains(app)) {
+            modified.add(app);
+        }
+    }
+
+    /**
      * This matches on component name alone, because the list came from a single package and user.
      */
     private static LauncherActivityInfo findActivity(List<LauncherActivityInfo> infos, ComponentName component) {
